The treasure result dialog is sized by its content alone. Its width follows whatever the text happens to need. A long list of winning numbers or a long winner name can stretch the dialog almost to the screen edges, while a short result leaves it narrow and cramped. The screen size is already read when the window is set up, but it is never used.

The dialog should have a steady width tied to the screen, the same in both orientations. Inside that width, long names and issue numbers should be cut off cleanly, and the winning numbers should wrap over a few lines instead of overflowing.

In the themed constructor the window is set up after setContentView. The code fetches the current WindowManager.LayoutParams, fills a DisplayMetrics from the activity's default display, and then sets both p.width and p.height to WRAP_CONTENT with centred gravity. The metrics are filled and then ignored. So the dialog's width is whatever the inflated layout asks for. Since the content view is inflated with a null parent, the root's own layout params do not constrain it either. The width is therefore decided by the widest text: the winner's name in mTvWinner, the issue text in mTvProductId, or the winning numbers in mTvWinningNumbers.

The result is a dialog whose size changes from draw to draw. Take a winning number list of a dozen eight-digit numbers. It probably pushes the dialog out until the text view hits the window's maximum width. How it then looks depends on whatever line settings the layout happens to carry. A lose result with a short name and short numbers produces a narrow box. Nothing in the code decides how the text should behave once space runs out.

The layout XML could be changed to fixed dimensions. But the width belongs to the screen the dialog appears on, and that is exactly what the constructor already measures. So I want to compute the width from displayMetrics right where it is read. I will base it on the shorter screen side rather than widthPixels, so that portrait and landscape give the same dialog width and landscape does not get a very wide, flat box. On a 1080 by 1920 screen, the current code gives a width that depends on the text. With a ratio constant of 0.8, the new code gives (int) (1080 * 0.8), which is 864 pixels. It gives the same 864 when the display reports 1920 by 1080. The height stays WRAP_CONTENT and the gravity stays CENTER, and I will rewrite the comment above those lines so it no longer claims both dimensions wrap.

A fixed width only helps if the text inside knows how to live in it. For that I will add a small private helper, called from the constructor right after setContentView, when the ButterKnife binding is already in place. The winner's name and the issue text are set to a single line with an END ellipsis. A name longer than the space then shows its start followed by an ellipsis rather than widening anything. mTvWinningNumbers is explicitly made multi-line, capped at a constant number of lines (three), and ellipsized at the end. A short list such as two numbers still sits on one line. A very long list wraps over three lines and ends with an ellipsis instead of running on.

I am setting these properties in code rather than relying on the layout file because I am not sure what the layout currently declares for these views. The layout may well mark the numbers as single line, and the explicit setSingleLine(false) overrides that. The helper is private, so calling it from the constructor cannot reach an override. It needs TextUtils for the truncation constant, so that import comes along.

The detach and reattach cycle matters here. After a detach, onAttachedToWindow binds again against the dialog itself. That probably resolves to the same view objects that were inflated once in setContentView, because the content view is never replaced, so the line and ellipsis settings survive a re-show without being applied again. updateView only calls setText and image loading on those views, and none of that resets line settings. So it does not matter that updateView runs after the helper in the public constructor.

Nothing about the public shape changes. The fields, both constructors, updateView, onClick and the unbinder handling keep their names, and all but the themed constructor keep their behaviour, so the generated binding class still assigns and clears the same fields. Only two new constants and one helper method appear, all private to this class. Dismissal on outside touch and on the close text stays as it is.

A test on a device or emulator should check three things. The window width equals the shorter screen side times the ratio in both orientations. A long user name renders as one line ending in an ellipsis. A winning number string long enough for five lines shows only three, with the last one ellipsized. It should also dismiss the dialog and show it again to confirm the settings hold after the rebinding in onAttachedToWindow.

@@ -10,6 +10,7 @@
 package com.brivivia.android.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,16 @@
      * Holds the current view binding, or null once it has been released on detach.
      */
     public Unbinder unbinder;
+
+    /**
+     * Share of the shorter screen side used as the dialog width.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Number of lines the winning numbers may wrap over before they are cut off with an ellipsis.
+     */
+    private static final int WINNING_NUMBERS_MAX_LINES = 3;
 
     public TreasureResultDialog(Activity activity, SeizeTreasureBaseInfo treasureInfo) {
         // The delegated constructor has already bound the views, so updateView below can write to
@@ -143,14 +154,33 @@
         // An outside tap dismisses this dialog, unlike the other dialogs shown here.
         this.setCanceledOnTouchOutside(true);
         setContentView(R.layout.app_dialog_treasure_result_with_product_id);
+        applyTextLayout();
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Both dimensions wrap the content, and the window is centred.
-        p.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The width is a fixed share of the shorter screen side, so the dialog keeps the same size
+        // in both orientations and long text wraps or is cut off inside it; the height wraps the
+        // content and the window is centred.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        p.width = (int) (shortSide * DIALOG_WIDTH_RATIO);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.gravity = Gravity.CENTER;
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Fits the text views to the fixed dialog width: the winner's name and the issue number stay
+     * on one line and end with an ellipsis when too long, while the winning numbers wrap over up to
+     * WINNING_NUMBERS_MAX_LINES lines before being cut off.
+     */
+    private void applyTextLayout() {
+        mTvWinner.setSingleLine(true);
+        mTvWinner.setEllipsize(TextUtils.TruncateAt.END);
+        mTvProductId.setSingleLine(true);
+        mTvProductId.setEllipsize(TextUtils.TruncateAt.END);
+        mTvWinningNumbers.setSingleLine(false);
+        mTvWinningNumbers.setMaxLines(WINNING_NUMBERS_MAX_LINES);
+        mTvWinningNumbers.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @OnClick(R.id.tv_close)
